The overlay-permission reward dialog keeps all of its doubling progress only in memory. If the activity is recreated after the user has doubled the reward, for example on rotation or after the process is restored, it shows the base amount again and offers the double a second time. If it is recreated after the video was watched but the double request failed, the user has to wait for a new video to load before they can retry. Repeated taps on the double button also fire several double-award requests at once. The dialog should keep its progress across recreation and allow only one double request at a time.

Today the dialog's progress lives in scattered places. `isWatchedVideo` is a plain field. The doubled result exists only as side effects of `showDoubleAwardSuccess`: the title text, the ticker value and three visibility changes. Whether the double option is on screen depends on `onAdLoaded` having fired for the video worker. None of this is saved, so a recreated activity starts from scratch.

Take coin 50 and multiple 2. The user watches the video and the request succeeds, so the dialog reads "翻倍成功", shows "100" and offers only the collect button. If the activity is then recreated, `initView` sets the ticker back to "50". Because multiple is above 1, it loads a new video ad, and once that loads the double-or-give-up choice appears again. The user is invited to double an award that is already doubled, and the screen understates what they received.

The second weakness is in `receiveDoubleAward`. Nothing stops it from being entered while an earlier call is still waiting for its reply. After `onAdClosed` sets `isWatchedVideo`, every tap on the double button goes straight to `receiveDoubleAward`. Three quick taps after a failed first attempt therefore send three double-award requests. Each success would also re-run the success display.

I want one source of truth for what the dialog shows, plus a small amount of saved state. I will keep `isWatchedVideo` and add three flags. `isVideoReady` is set from the video worker's `onAdLoaded`. `isRequestingDouble` is true while a request is in flight. `isDoubled` is set once the server confirms. A single method, `renderAwardState`, turns these flags into the ticker text, the title and the button states. `onAdLoaded`, `initView`, the failure path and `showDoubleAwardSuccess` all call it instead of toggling visibilities themselves.

I considered two alternatives. One is to keep the direct visibility toggles and only sprinkle guards into the click handler. That leaves four places that each know which buttons belong to which state, and restoring after recreation would need a fifth copy. Another is to persist progress in shared preferences. That would outlive the dialog itself and could leak a "doubled" state into the next award. Saved instance state has exactly the right lifetime: it lasts as long as this dialog instance, including recreation.

Only `isWatchedVideo` and `isDoubled` are saved. `isVideoReady` describes a worker that is rebuilt on recreation, so it must start false again. `isRequestingDouble` belongs to a request whose callback will reach the old instance, not the new one. Restoring it would leave the new dialog with a greyed button that never re-enables.

Restoring happens in `onCreate` before `super.onCreate`. `initView` is probably invoked from the base class during `super.onCreate`, and it must already see the restored flags when it decides what to show and whether to load a video. Reading the bundle first works whichever order the base class uses. ARouter injection stays where it is, after `super.onCreate`, and `coin` and `multiple` come back from the intent extras as before.

`initView` now renders through `renderAwardState`. It also skips `initVideoAd` when `isDoubled` is already true. After a confirmed double there is nothing left to offer, and loading a video would only bring the double button back. With multiple 0 or 1 nothing changes: no video worker is made and the collect button stays.

In the not-doubled branch, the double choice is offered when multiple is above 1 and either the video has loaded or it was already watched. The second condition is new. A user who watched the video and hit a request failure can, after recreation, retry at once rather than depending on another ad loading. The existing click handler already handles this correctly. With `isWatchedVideo` true it skips `mVideoAdWorker.show` and calls `receiveDoubleAward` directly, and it does so whether or not the new worker has loaded. When the choice is not offered, the render hides give-up and double and shows the collect button. That is what the layout probably shows by default, since the old `onAdLoaded` only ever moved away from it.

`receiveDoubleAward` now returns early while a request is pending or once the double is confirmed. Otherwise it sets `isRequestingDouble` and re-renders, which disables and dims `mTvDouble`. A disabled view receives no clicks, so the butterknife handler is not even reached. On failure the flag is cleared, the dialog is re-rendered so the button is usable again, and the same toast text as today is shown. On success the flag is cleared and `showDoubleAwardSuccess` sets `isDoubled` and renders. The doubled amount is still computed locally as `coin*multiple`, so coin 50 and multiple 2 still shows "100". The title text "翻倍成功" is also unchanged, so what a user sees on success stays identical.

Back to the first example under the new code. After the confirmed double, recreation restores `isDoubled` as true. `initView` renders "翻倍成功" with "100" and the collect button, and no video worker is created. In the second example, the first of the three taps sends one request and greys the button, so the next two do nothing. If that request fails, the button returns and one more tap sends exactly one new request.

Some edge cases remain. If the activity is recreated while a request is in flight, that request's reply goes to the old instance. The new dialog shows the double option again because `isWatchedVideo` was saved, so the user can retry. Whether a second confirmation is harmless depends on the server probably refusing a duplicate double. That is no worse than today, where retries already go straight to the request. The close and give-up buttons keep working during a pending request, so the user can never get stuck behind a slow network. `onAdClosed` still sets `isWatchedVideo` before asking for the award, and its comment stays accurate. The `onDestroy` null check on the video worker still matters, because the worker is now also absent after a restored double.

A test should cover several cases. With multiple above 1, the first render shows only collect and the double choice appears after the video loads. A second call while a request is pending sends nothing, and the button is disabled until the reply arrives. A failure re-enables the button. Recreating after a confirmed double shows the doubled amount and collect, and creates no video worker. Recreating after a watched video with a failed request offers the double choice immediately, and tapping it requests directly without showing an ad.

@@ -66,8 +66,25 @@
      * for that null.
      */
     private AdWorker mVideoAdWorker;
+    private static final String STATE_WATCHED_VIDEO = "state_watched_video";
+    private static final String STATE_DOUBLED = "state_doubled";
+
     //是否看完广告
     private boolean isWatchedVideo;
+    /**
+     * True once the video ad has loaded, so the double-or-give-up choice may be offered.
+     */
+    private boolean isVideoReady;
+    /**
+     * True while a double-award request is in flight; the double button is disabled until it
+     * returns.
+     */
+    private boolean isRequestingDouble;
+    /**
+     * True once the server has confirmed the doubled award. Kept across recreation so the dialog
+     * never offers the double choice a second time.
+     */
+    private boolean isDoubled;
 
     /**
      * coin and multiple are filled by ARouter.inject in onCreate from the "coin" and "multiple"
@@ -100,18 +117,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            isWatchedVideo = savedInstanceState.getBoolean(STATE_WATCHED_VIDEO, false);
+            isDoubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        }
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Readiness and in-flight requests belong to workers and callbacks of this instance only,
+        // so they are not saved.
+        outState.putBoolean(STATE_WATCHED_VIDEO, isWatchedVideo);
+        outState.putBoolean(STATE_DOUBLED, isDoubled);
+    }
+
+    @Override
     protected void initView() {
-        //默认奖励为基础奖励
-        mTvCoinTitleReward.setText(coin+"");
+        // Shows the base amount, or the doubled amount and collect button when restored after a
+        // confirmed double.
+        renderAwardState();
         initFlowAdWorker();
         // Doubling only makes sense with a multiplier above 1, so with 0 or 1 no video ad is
-        // loaded and only the base amount and collect button apply.
-        if(multiple>1){
+        // loaded and only the base amount and collect button apply. Once doubled there is
+        // nothing left to offer, so no video ad is loaded either.
+        if(multiple>1&&!isDoubled){
             initVideoAd();
         }
 
@@ -130,18 +163,14 @@
     }
 
     private void initVideoAd(){
-        // The buttons are swapped only from onAdLoaded, so the double option appears only after a
-        // video ad has actually loaded.
+        // The double option appears once a video ad has loaded, or straight away when the video
+        // was already watched before the dialog was recreated.
         mVideoAdWorker = new AdWorker(this, new SceneAdRequest("1202"), null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 //广告加载成功，可以展示广告了
-                //显示放弃奖励文字
-                tvGiveUp.setVisibility(View.VISIBLE);
-                //显示翻倍奖励按钮
-                mTvDouble.setVisibility(View.VISIBLE);
-                //隐藏普通领取按钮
-                mTvButton.setVisibility(View.GONE);
+                isVideoReady = true;
+                renderAwardState();
             }
 
             @Override
@@ -160,17 +189,26 @@
      * 请求奖励翻倍奖励
      */
     private void receiveDoubleAward() {
-        // On failure only a toast is shown and the double button stays visible, so the user can
-        // retry.
+        // Only one request at a time, and none once the double is confirmed.
+        if (isRequestingDouble || isDoubled) {
+            return;
+        }
+        isRequestingDouble = true;
+        renderAwardState();
+        // On failure only a toast is shown and the double button becomes usable again, so the
+        // user can retry.
         new PermissionAwardModel(getApplicationContext()).requestDoubleAward(new NetworkResultHelper() {
             @Override
             public void onSuccess(Object data) {
+                isRequestingDouble = false;
                 RespPermissionAward response = (RespPermissionAward) data;
                 showDoubleAwardSuccess(response);
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                isRequestingDouble = false;
+                renderAwardState();
                 ToastUtil.show("领取奖励失败，请稍后再试");
             }
         });
@@ -180,16 +218,37 @@
      * 显示翻倍奖励成功
      */
     private void showDoubleAwardSuccess(RespPermissionAward respAward) {
-        tvTitle.setText("翻倍成功");
-        // The amount is computed locally rather than read from the response: for example coin 50
-        // and multiple 2 shows "100".
-        mTvCoinTitleReward.setText((this.coin*this.multiple) + "");
-        //隐藏放弃奖励文字
-        tvGiveUp.setVisibility(View.GONE);
-        //隐藏翻倍奖励按钮
-        mTvDouble.setVisibility(View.GONE);
-        //显示领取按钮
-        mTvButton.setVisibility(View.VISIBLE);
+        isDoubled = true;
+        renderAwardState();
+    }
+
+    /**
+     * 根据当前状态刷新金币数和按钮
+     */
+    private void renderAwardState() {
+        if (isDoubled) {
+            tvTitle.setText("翻倍成功");
+            // The amount is computed locally rather than read from the response: for example coin
+            // 50 and multiple 2 shows "100".
+            mTvCoinTitleReward.setText((this.coin*this.multiple) + "");
+            //隐藏放弃奖励文字
+            tvGiveUp.setVisibility(View.GONE);
+            //隐藏翻倍奖励按钮
+            mTvDouble.setVisibility(View.GONE);
+            //显示领取按钮
+            mTvButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        //默认奖励为基础奖励
+        mTvCoinTitleReward.setText(coin+"");
+        // The double choice is offered once the video has loaded, or at once if it was watched.
+        boolean canDouble = multiple > 1 && (isVideoReady || isWatchedVideo);
+        tvGiveUp.setVisibility(canDouble ? View.VISIBLE : View.GONE);
+        mTvDouble.setVisibility(canDouble ? View.VISIBLE : View.GONE);
+        mTvButton.setVisibility(canDouble ? View.GONE : View.VISIBLE);
+        // Greyed out and not clickable while a request is in flight.
+        mTvDouble.setEnabled(!isRequestingDouble);
+        mTvDouble.setAlpha(isRequestingDouble ? 0.5f : 1f);
     }
 
 
